When a count in the non-indexable reason columns fails, the exception that surfaces from the table says neither which reason nor which segment was being counted. The failure should identify both and keep the original cause, so that it can be diagnosed. Successful counts must stay unchanged.

The cell value factory calls countFn.apply on the row's segment and turns the result straight into a SimpleIntegerProperty. If that call throws, the raw exception leaves the factory and comes out of table code, probably during layout or sorting. The same lambda serves every column built this way, so the stack trace leads back to a shared line. At best a frame names the count method, and nothing carries the segment id. Both the column's message key and the segment are at hand at that moment and are simply not used.

I run the count through a small helper that catches RuntimeException and throws an IllegalStateException with the key, the segment id and the original exception as cause. Catching at this one call covers every column that uses the factory, whereas a try block in each count method such as serverErrorCount would repeat the same text. I also reject falling back to 0: a zero in this table means that no URLs have the problem, so a failed lookup would look like good news.

Take a count function that returns 8: the cell holds 8 now and still holds 8 afterwards. Now take key non_indexable_reason.server_error, segment id 4, and a lookup that throws an IllegalArgumentException. Today that bare exception escapes; with the helper the message reads "Could not count non_indexable_reason.server_error for segment 4", and the IllegalArgumentException is its cause. The exception type therefore changes, which matters only to code that catches a specific type from the cell factory; I think that is unlikely, but it should be checked.

I read the segment id before the try block, so building the message cannot itself fail and hide the first error. A null segment still gives a plain NullPointerException, and an Error is not caught. A test should use a results store that throws, then pin the key and id in the message and the identity of the cause, alongside one ordinary count that comes through unaltered.

@@ -55,7 +55,7 @@
         // change later.
         column.setCellValueFactory(
             features -> new SimpleIntegerProperty(
-                countFn.apply(features.getValue(), results).intValue()));
+                countFor(features.getValue(), results, key, countFn)));
         return column;
     }
 
@@ -138,4 +138,21 @@
             SeoElementFilterKey.RESPONSE_CODE_INTERNAL_SERVER_ERROR)
             .getCount();
     }
+
+    /**
+     * Runs one count for a cell. A failure is rethrown with the reason key and segment id, because
+     * it surfaces from the table, where neither is known.
+     */
+    private static int countFor(final SegmentInfo seg, final ResultsStore results,
+            final String key,
+            final BiFunction<SegmentInfo, ResultsStore, Number> countFn) {
+        // Read outside the try block so that building the message cannot hide the first failure.
+        final var segmentId = seg.getId();
+        try {
+            return countFn.apply(seg, results).intValue();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not count " + key + " for segment " + segmentId, e);
+        }
+    }
 }
